readFloat(), readDouble() and readLine() are unimplemented, and each carries its own copy of the same level check and warning call. Only the method name inside the message differs. The copies have to be kept in step by hand, so a change to the wording or level can easily reach one and miss another. The remark that nothing is read from the stream is also worded separately in each. Please have the not-implemented warning stated once for all three. The return values, the warning text, the level and the untouched stream position must stay exactly as they are.

The three methods readFloat(), readDouble() and readLine() do the same thing before they return. Each asks TraceDefaults.checkLevel whether WARN is active and, if so, calls TraceDefaults.traceInterface.warn with the class name, a question mark and a sentence saying that the method is not implemented. The only part that varies is the method name at the start of that sentence. After that, the first two return 0 and the third returns an empty string.

The weakness is that one decision is written out three times. The level, the "?" argument, the phrase "() is not implemented in " and the use of getClass() all have to agree across the copies, and nothing enforces that. Because the method name is buried in a long string literal, a slip made while copying the block for another method would compile and simply report the wrong name. The remark about the stream has the same trouble: it appears in three wordings, one of which leans on the other with "here either".

I want one private method, warnNotImplemented, which takes the bare method name and holds both the check and the call. Each of the three methods then says what it is in one line and goes on to its own return. The parentheses belong to the shared sentence, so a caller passes readFloat and not readFloat(). The common note that no bytes are consumed moves to the comment on the helper. The comment in readLine() stays where it is, since the warning about a caller looping until null concerns that method alone.

I considered going further and letting the helper return the default value too, but the results are a float, a double and a String, so that would need a generic parameter or boxing to save a bare return. I also considered throwing an exception instead of warning. That may be a more honest answer for an unimplemented read, but it changes what callers get today and is a separate decision. Implementing the reads has the same problem, as they would start consuming bytes.

The helper has to be an instance method. The present lines use getClass(), which gives the runtime class, so a subclass is reported under its own name. A static helper with a fixed class would lose that. Keeping it private means it adds nothing to what subclasses or callers can see, and it cannot be overridden to alter the warning.

Take an object whose runtime class is a.B, with WARN active. Today readFloat() passes "a.B", "?" and "readFloat() is not implemented in class a.B" to warn, then returns 0. With the helper, the name readFloat is joined to "() is not implemented in " and the class, which gives the same three arguments and the same result. For readLine() the message begins with "readLine()" in both forms and the result is still "". With WARN inactive, warn is not called in either form, and the message is still not built, because the concatenation stays inside the check; the argument handed over is a plain literal.

One thing does differ: the warn call now sits one frame deeper. The class name is passed explicitly and the method position is given as "?", so the trace implementation probably does not look at the call stack. That is still worth checking, because an implementation that did so would find the helper where it used to find the public method.

A test should pin the visible behaviour down. With a stream over a few known bytes, calling each of the three methods should give 0, 0 and an empty string, and a following readByte() should still return the first byte. If the trace interface can be replaced in a test, it should also capture the arguments for all three names, once on the class itself and once on a small subclass, so that both the exact text and the runtime class name are fixed. A case with the level off should confirm that nothing is traced.

@@ -278,10 +278,7 @@
      * @return 0.0F
      */
     public final float readFloat() {
-        // Nothing is read from the stream, so following reads are not moved past a float.
-        if(TraceDefaults.checkLevel(cip.logger.Level.WARN)) {
-            TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "readFloat() is not implemented in " + getClass());
-        }
+        warnNotImplemented("readFloat");
         return 0;
     }
 
@@ -294,10 +291,7 @@
      * @return 0.0
      */
     public final double readDouble() {
-        // Nothing is read from the stream here either; the call only logs and returns 0.
-        if(TraceDefaults.checkLevel(cip.logger.Level.WARN)) {
-            TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "readDouble() is not implemented in " + getClass());
-        }
+        warnNotImplemented("readDouble");
         return 0;
     }
 
@@ -313,9 +307,7 @@
     public final String readLine() {
         // No bytes are consumed and an empty string is returned, so a caller that loops until null
         // will never end.
-        if(TraceDefaults.checkLevel(cip.logger.Level.WARN)) {
-            TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "readLine() is not implemented in " + getClass());
-        }
+        warnNotImplemented("readLine");
         return "";
     }
 
@@ -404,4 +396,25 @@
     public final boolean markSupported() {
         return in.markSupported();
     }
+
+    /**
+     * Traces a warning that a method of <code>DataInput</code> is not
+     * implemented in this class.
+     * <p/>
+     * The methods that call this read nothing from the contained input
+     * stream and only return a fixed value, so following reads are not
+     * moved past the value that was asked for.
+     * <p/>
+     * The runtime class is traced, so a subclass is reported under its own
+     * name.
+     *
+     * @param method the name of the method that is not implemented, without
+     *               parentheses.
+     */
+    private void warnNotImplemented(final String method) {
+        // The message is only built if the level is active.
+        if(TraceDefaults.checkLevel(cip.logger.Level.WARN)) {
+            TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", method + "() is not implemented in " + getClass());
+        }
+    }
 }
